A TAL line gives contradictory answers about which action categories it uses. When it holds TAs for both ECU activation and ECU polling, getTACategories names activation while getTACategory hands back the polling category, so a caller combining the two pairs a kind with the wrong object. Both should agree, with activation coming first. Lines with several used categories also reveal only one of them. Callers should be able to get every used category together with its kind, and fetch a category by kind. All other precedence, the answers for empty lines and the order of getTALActions must stay unchanged.

I start from the two methods that say what a line is about. getTACategories returns a kind and getTACategory returns a category object, and each does it with its own hand-written chain of emptiness checks over the same seventeen fields. Nothing ties one chain to the other, so they agree only as long as somebody keeps them in step.

They are already out of step. Both run from mBLFlash down to mSFADeploy in the same order. After that, getTACategories checks mEcuActivate before mEcuPoll, while getTACategory checks mEcuPoll before mEcuActivate. The comment on getTACategory even records its order, but nothing in the code gives a reason for the difference, so I treat it as an accident.

A concrete line shows the effect. Suppose one TA sits in mEcuActivate, one in mEcuPoll, and every other category is empty. Today getTACategories returns TACategories.ECU_ACTIVATE and getTACategory returns mEcuPoll. Code that uses the first as a label for the second then describes polling as activation. With the new lines the first answer is the same and the second becomes mEcuActivate.

I have to pick a winner, and activation is the better choice. getTACategories already puts it first, and so does the list built in initTALLine, where mEcuActivate is added just before mEcuPoll. Only getTACategory disagrees, so only its result moves, and only for a line that has TAs in both of these and in none of the fourteen categories checked earlier. A caller that relied on getting the polling category for such a line will notice; that is the difference being asked for.

Swapping two if blocks would cure this case, but the two chains would remain free to drift apart again. I prefer to write the pairing of kind and category once, in mapCategoriesByKind, and let every question about used categories go through it. getTACategory then simply fetches the category for whatever kind getTACategories names. Short of another thread changing the TAs between the two steps, the answers match by construction.

It is tempting to reuse mTALActions as the one order, since that list exists already. It starts with mHWDeinstall, mHWInstall, mBLFlash and mSWDeploy, however, whereas the getters start with mBLFlash, mCDDeploy and mFSCBackup. For a line with TAs in both mCDDeploy and mSWDeploy, the getters answer with the CD deploy category today; taking the order from the list would turn that into the software deploy category. So the reporting order stays separate, and I copy it exactly from getTACategories. Reordering the list instead is no better, because getTALActions hands it to callers.

The second need is that a line with several used categories reveals just the first one. Take TAs in mBLFlash and mSWDeploy: both getters stop at the flash category, and nothing in their result hints at the other. getFilledTACategories returns both here, BL_FLASH followed by SW_DEPLOY, each with its category object. For a line without TAs it returns an empty map, while getTACategories still gives UNKNOWN and getTACategory still gives null.

Fetching by kind belongs to the same feature. TALGenerator passes tl.getHWDeinstall() side by side with TACategories.HW_DEINSTALL, so callers currently have to know the pairing themselves. getTACategoryOfKind lets them name only the kind. It returns the category whether or not it holds TAs, and null for UNKNOWN, because that kind has no entry in the map. I give it a name of its own instead of overloading getTACategory, so any existing method reference to the latter cannot become ambiguous.

I build the pairing on each call and do not store it in a field. A stored map would be additional state that both ways of constructing a line have to fill, and if lines are serialized, which is probable for a data class like this, it would also have to survive that. Filling a small LinkedHashMap of seventeen references is cheap, and the keys come out in the order they are put in. The price is a short-lived allocation per question, which I accept.

The result of getFilledTACategories is a snapshot wrapped as unmodifiable. A caller cannot add or drop entries, and a category that gains its first TA later does not appear in a map fetched earlier. The category objects themselves are the live ones of the line, just as in getTALActions, so changing one through the map changes the line. The comment on the method says both things, because a reader could reasonably assume otherwise.

The rule for what counts as used is also repeated outside the getters. setStatusForAllExecutableElements and getChildByReferenceID each fetch the TAs of a category and skip it when the list is empty. I put that test into isFilled and let both loops run over getFilledTALActions, which filters mTALActions without reordering it. The status walk therefore still leaves an empty category alone and still changes only what is EXECUTABLE, and the ID lookup still meets the TAs in the same order, ahead of the authentication check.

Some comments have to follow. The one on mTALActions claims that every lookup loop iterates the list, which is no longer accurate once the reporting getters have their own order, so I say where that order lives. The comment in initTALLine gains a reminder that a new category also needs an entry in the kind map. That leaves two places that list all categories instead of three, and their orders differ on purpose.

The compatibility risk is small. Both existing getters keep their signatures and their answers for empty lines, and for any line with a single used category the result is the same object or kind as now. TALExecutedXML goes through the individual getters, such as getHDDUpdate and getFSCBackup, and also looks at their IDs, so it is not affected. Whether any caller depends on polling winning over activation still has to be checked before this goes in.

A test should first pin the conflicting case: with TAs in both ECU categories, getTACategories gives ECU_ACTIVATE and getTACategory returns the same object as getEcuActivate. It should also fill each category alone and check that kind, object and map agree, which guards against a wrong pairing among the seventeen entries. A line with CD and software deploy TAs should still report CD_DEPLOY, an empty line should give UNKNOWN, null and an empty map, and the map should refuse changes. Finally, the order of getTALActions deserves an assertion, since keeping the two orders apart is the part a later cleanup is most likely to break.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -109,7 +111,9 @@
     private final SWDeploy mSWDeploy;
 
     /**
-     * Assigned only by initTALLine; every status, reset and lookup loop iterates it.
+     * Assigned only by initTALLine; the status and reset loops and the search for a child by its
+     * reference ID follow its order. Which category is reported first is decided by
+     * mapCategoriesByKind instead.
      */
     private List<TACategory> mTALActions;
 
@@ -276,15 +280,11 @@
         if (getStatus() == ExecutionStatus.EXECUTABLE) {
             setStatus(pStatus);
         }
-        for (TACategory taCatagory : mTALActions) {
-            List<TA> tas = taCatagory.getTAs();
-            if (tas.isEmpty()) {
-                continue;
-            }
+        for (TACategory taCatagory : getFilledTALActions()) {
             if (taCatagory.getStatus() == ExecutionStatus.EXECUTABLE) {
                 taCatagory.setStatus(pStatus);
             }
-            for (TA ta : tas) {
+            for (TA ta : taCatagory.getTAs()) {
                 if (ta.getStatus() == ExecutionStatus.EXECUTABLE) {
                     ta.setStatus(pStatus);
                 }
@@ -409,108 +409,46 @@
     }
 
     /**
-     * Reports the first non-empty category in this fixed order, so a line with both BLFlash and
-     * SWDeploy TAs gives BL_FLASH; with every category empty it gives UNKNOWN.
+     * Reports the first non-empty category in the order of mapCategoriesByKind, so a line with
+     * both BLFlash and SWDeploy TAs gives BL_FLASH; with every category empty it gives UNKNOWN.
      */
     public TACategories getTACategories() {
-        TACategories result;
-        if (!mBLFlash.getTAs().isEmpty()) {
-            result = TACategories.BL_FLASH;
-        } else if (!mCDDeploy.getTAs().isEmpty()) {
-            result = TACategories.CD_DEPLOY;
-        } else if (!mFSCBackup.getTAs().isEmpty()) {
-            result = TACategories.FSC_BACKUP;
-        } else if (!mFSCDeploy.getTAs().isEmpty()) {
-            result = TACategories.FSC_DEPLOY;
-        } else if (!mHDDUpdate.getTAs().isEmpty()) {
-            result = TACategories.HDD_UPDATE;
-        } else if (!mHWDeinstall.getTAs().isEmpty()) {
-            result = TACategories.HW_DEINSTALL;
-        } else if (!mHWInstall.getTAs().isEmpty()) {
-            result = TACategories.HW_INSTALL;
-        } else if (!mIBADeploy.getTAs().isEmpty()) {
-            result = TACategories.IBA_DEPLOY;
-        } else if (!mIDBackup.getTAs().isEmpty()) {
-            result = TACategories.ID_BACKUP;
-        } else if (!mIDRestore.getTAs().isEmpty()) {
-            result = TACategories.ID_RESTORE;
-        } else if (!mIDDelete.getTAs().isEmpty()) {
-            result = TACategories.ID_DELETE;
-        } else if (!mSWDeploy.getTAs().isEmpty()) {
-            result = TACategories.SW_DEPLOY;
-        } else if (!mGatewayTableDeploy.getTAs().isEmpty()) {
-            result = TACategories.GATEWAY_TABLE_DEPLOY;
-        } else if (!mSFADeploy.getTAs().isEmpty()) {
-            result = TACategories.SFA_DEPLOY;
-        } else if (!mEcuActivate.getTAs().isEmpty()) {
-            result = TACategories.ECU_ACTIVATE;
-        } else if (!mEcuPoll.getTAs().isEmpty()) {
-            result = TACategories.ECU_POLL;
-        } else if (!mEcuMirrorDeploy.getTAs().isEmpty()) {
-            result = TACategories.ECU_MIRROR_DEPLOY;
-        } else {
-            result = TACategories.UNKNOWN;
-        }
-        return result;
-    }
-
-    /**
-     * Returns the first category with TAs, or null when all are empty; in this order EcuPoll is
-     * checked before EcuActivate.
+        for (Map.Entry<TACategories, TACategory> entry : mapCategoriesByKind().entrySet()) {
+            if (isFilled(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return TACategories.UNKNOWN;
+    }
+
+    /**
+     * Returns the category that getTACategories names, or null when all are empty.
      */
     public TACategory getTACategory() {
-        if (!mBLFlash.getTAs().isEmpty()) {
-            return mBLFlash;
-        }
-        if (!mCDDeploy.getTAs().isEmpty()) {
-            return mCDDeploy;
-        }
-        if (!mFSCBackup.getTAs().isEmpty()) {
-            return mFSCBackup;
-        }
-        if (!mFSCDeploy.getTAs().isEmpty()) {
-            return mFSCDeploy;
-        }
-        if (!mHDDUpdate.getTAs().isEmpty()) {
-            return mHDDUpdate;
-        }
-        if (!mHWDeinstall.getTAs().isEmpty()) {
-            return mHWDeinstall;
-        }
-        if (!mHWInstall.getTAs().isEmpty()) {
-            return mHWInstall;
-        }
-        if (!mIBADeploy.getTAs().isEmpty()) {
-            return mIBADeploy;
-        }
-        if (!mIDBackup.getTAs().isEmpty()) {
-            return mIDBackup;
-        }
-        if (!mIDRestore.getTAs().isEmpty()) {
-            return mIDRestore;
-        }
-        if (!mIDDelete.getTAs().isEmpty()) {
-            return mIDDelete;
-        }
-        if (!mSWDeploy.getTAs().isEmpty()) {
-            return mSWDeploy;
-        }
-        if (!mGatewayTableDeploy.getTAs().isEmpty()) {
-        	return mGatewayTableDeploy;
-        }
-        if (!mSFADeploy.getTAs().isEmpty()) {
-            return mSFADeploy;
-        }
-        if (!mEcuPoll.getTAs().isEmpty()) {
-            return mEcuPoll;
-        }
-        if (!mEcuActivate.getTAs().isEmpty()) {
-            return mEcuActivate;
-        }
-        if (!mEcuMirrorDeploy.getTAs().isEmpty()) {
-            return mEcuMirrorDeploy;
-        }
-        return null;
+        return getTACategoryOfKind(getTACategories());
+    }
+
+    /**
+     * Returns the category of the given kind, with or without TAs; UNKNOWN has no category and
+     * gives null.
+     */
+    public TACategory getTACategoryOfKind(TACategories pKind) {
+        return mapCategoriesByKind().get(pKind);
+    }
+
+    /**
+     * Returns every category with TAs under its kind; the first entry is the one reported by
+     * getTACategories and getTACategory. The map is a read-only snapshot and is empty when no
+     * category has TAs, but the category objects in it are the live ones of this line.
+     */
+    public Map<TACategories, TACategory> getFilledTACategories() {
+        Map<TACategories, TACategory> filledCategories = new LinkedHashMap<>();
+        for (Map.Entry<TACategories, TACategory> entry : mapCategoriesByKind().entrySet()) {
+            if (isFilled(entry.getValue())) {
+                filledCategories.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(filledCategories);
     }
 
     /**
@@ -521,11 +459,32 @@
     }
 
     /**
+     * The categories with TAs, in the order of mTALActions.
+     */
+    private List<TACategory> getFilledTALActions() {
+        List<TACategory> filledActions = new ArrayList<>();
+        for (TACategory taCategory : mTALActions) {
+            if (isFilled(taCategory)) {
+                filledActions.add(taCategory);
+            }
+        }
+        return filledActions;
+    }
+
+    /**
+     * A line uses a category as soon as the category holds at least one TA.
+     */
+    private static boolean isFilled(TACategory pTACategory) {
+        return !pTACategory.getTAs().isEmpty();
+    }
+
+    /**
      * This method ensures that all available TAL actions are added to mTALActions.
      */
     private void initTALLine() {
         // This order is the order in which setStatusForAllExecutableElements, resetNotFinished and
-        // getChildByReferenceID visit the categories.
+        // getChildByReferenceID visit the categories. A category added here also needs an entry in
+        // mapCategoriesByKind.
         List<TACategory> talActions = new ArrayList<>();
         talActions.add(mHWDeinstall);
         talActions.add(mHWInstall);
@@ -553,6 +512,32 @@
         mPostprocessors.clear();
     }
 
+    /**
+     * Pairs each kind with its category. The order of the entries decides which category is
+     * reported first when a line uses several; it differs from the order of mTALActions.
+     */
+    private Map<TACategories, TACategory> mapCategoriesByKind() {
+        Map<TACategories, TACategory> categories = new LinkedHashMap<>();
+        categories.put(TACategories.BL_FLASH, mBLFlash);
+        categories.put(TACategories.CD_DEPLOY, mCDDeploy);
+        categories.put(TACategories.FSC_BACKUP, mFSCBackup);
+        categories.put(TACategories.FSC_DEPLOY, mFSCDeploy);
+        categories.put(TACategories.HDD_UPDATE, mHDDUpdate);
+        categories.put(TACategories.HW_DEINSTALL, mHWDeinstall);
+        categories.put(TACategories.HW_INSTALL, mHWInstall);
+        categories.put(TACategories.IBA_DEPLOY, mIBADeploy);
+        categories.put(TACategories.ID_BACKUP, mIDBackup);
+        categories.put(TACategories.ID_RESTORE, mIDRestore);
+        categories.put(TACategories.ID_DELETE, mIDDelete);
+        categories.put(TACategories.SW_DEPLOY, mSWDeploy);
+        categories.put(TACategories.GATEWAY_TABLE_DEPLOY, mGatewayTableDeploy);
+        categories.put(TACategories.SFA_DEPLOY, mSFADeploy);
+        categories.put(TACategories.ECU_ACTIVATE, mEcuActivate);
+        categories.put(TACategories.ECU_POLL, mEcuPoll);
+        categories.put(TACategories.ECU_MIRROR_DEPLOY, mEcuMirrorDeploy);
+        return categories;
+    }
+
     @Deprecated
     void resetNotProcessed() {
         resetNotFinished();
@@ -659,14 +644,8 @@
      * first match wins.
      */
     private TALElement getChildByReferenceID(String pReferenceID) {
-        for (TACategory taCategory : mTALActions) {
-            List<TA> tas = taCategory.getTAs();
-
-            if (tas.isEmpty()) {
-                continue;
-            }
-
-            for (TA ta : tas) {
+        for (TACategory taCategory : getFilledTALActions()) {
+            for (TA ta : taCategory.getTAs()) {
                 if (hasID(ta, pReferenceID)) {
                     return ta;
                 }
